For non-BPMN models, the express connection handling always favours connections running from a container to its child. As soon as one such type is available, every type running from the child to the container is silently dropped, so the user is never offered it, and a lone container-to-child type is even created without asking. Whoever sets up the plugin should be able to choose: favour the container as source, favour the child as source, or keep both directions so the dialog can ask. Without an explicit choice, everything must behave as it does today.

The decision I am after sits in filterForExpress. For each relevant pair it first collects the infos in which the container is the source, and only when that collection is empty does it collect the infos in which the child is the source. Whatever lands in valid survives. The order of those two calls, and the isEmpty test between them, are a modelling rule written straight into the method body, with no way for the code that sets up the plugin to say otherwise.

The rule is reasonable as a default, but it is lossy. A child-to-container type is discarded because of something that has nothing to do with that type, namely that some container-to-child type also exists for the same pair. The method gives no signal when this happens. From the dialog's point of view the reverse type simply never existed, so the user has no chance to pick it.

Take K inside C, with e1 running from C to K and e2 running from K to C. Under the present lines the first call puts e1 into now, the isEmpty test fails, and valid holds only e1. The later grouping then finds one info for the pair, the size() <= 1 test holds, and e1 goes to automatic. The user ends up with e1 and no question, although e2 was an equally available candidate.

A second input shows the other half of the rule. If the only infos for the pair are e2 and e3, both from K to C, the first call finds nothing, the fallback runs, and both survive. The list then has two entries, so the pair stays in visibleInfos to be asked about. The fallback is useful, and I want it in any mode that favours one direction, because an empty result would be worse than the less favoured one.

That leads to three choices. CONTAINER_FIRST is what the code does now. CHILD_FIRST is its mirror image: child-to-container infos are taken if there are any, and otherwise the container-to-child ones. BOTH collects the two directions unconditionally. I considered a boolean for swapping the order, but it cannot express keeping both, and two booleans would allow a combination with no clear meaning. An enum named ContainerCxnDirection states the three cases directly.

I make the choice a constructor argument held in a final field, m_direction. The alternative is a parameter on filterEdgeTypeInfosForImplicitDialog, but that method belongs to the IDesignerConnectionPlugin interface, so its signature would change for every implementation. A setter would let the rule change between two dialogs on the same instance, which nobody needs and which makes behaviour harder to follow. The direction is a property of how the plugin is set up, so construction is the right moment.

The class has relied on the implicit constructor so far. Once I declare one with an argument, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It delegates with CONTAINER_FIRST. Code that creates the plugin today, directly or probably through some lookup by class, keeps compiling and keeps the present rule. A null direction is rejected with an IllegalArgumentException at construction, because otherwise the switch would fail much later, in the middle of preparing a dialog.

With the new lines and CHILD_FIRST, the pair from the first example turns around. getInfosForDirection collects e2 first, finds the set not empty, and never looks at e1. valid holds e2, the list for the pair has one entry, and e2 is created automatically. With CONTAINER_FIRST the same input still gives e1, because the default branch makes the two calls in the existing order with the same emptiness test between them.

With BOTH, e1 and e2 both reach valid and both stay in visibleInfos. The grouping puts the infos of a pair into one list regardless of which way they run, so the list has two entries, size() <= 1 is false, and the pair remains to be asked about. This is exactly the wanted effect, and it needs no change to the grouping. It is worth a comment there, though, because the result is no longer obvious from the test alone: each direction may have a single info and the pair is still not automatic.

BOTH does not mean that the user is always asked. If e1 is the only info between C and K, the set has one element, the list has one entry, and e1 is created automatically just as before. I think that is right, since there is nothing to choose between. The option controls which directions survive the filter, not whether unique connections need confirmation, and I keep those two matters apart.

Two things stay outside the option. Infos that already have a matching connection are taken out of visibleInfos before filterForExpress is called, so the chosen direction has no bearing on them. And BPMN models go through AImplicitCxnHelper, which has its own rules, so the enum's comment says plainly that the choice applies to other models only. Extending it there would mean changing a different helper, with semantics I would have to check first.

Pairs without a container relation are the remaining edge case. For them neither collecting method adds anything, so now is empty under the present lines and the returned set is empty in all three modes. Such infos are still filtered out, as the method's comment already says. BOTH must not be read as keep everything; it means both directions between a container and its child. I word the documentation accordingly, so that nobody expects unrelated pairs to reach the dialog.

Structurally, I move the choice into its own method, getInfosForDirection, which returns the set for one pair. filterForExpress then only unites those sets and drops what is not valid, which is easier to read than a switch nested in its loop. The two existing collecting methods are reused untouched, including their handling of whichever pair member is the container. The head comment of the file and the comment on filterForExpress both describe the fixed rule, so they have to change with it.

A test should pin the default first: the no-argument constructor with e1 and e2 returns e1 flagged as an occurrence and leaves visibleInfos empty. CHILD_FIRST with the same input returns e2. BOTH returns nothing automatic and leaves both infos in visibleInfos. Then the fallbacks: CHILD_FIRST with only e1 still returns e1, and CONTAINER_FIRST with only e2 returns e2. An input with two container-to-child infos and one reverse info is also worth having, because it is asked about by default, automatic under CHILD_FIRST, and asked about with all three under BOTH.

@@ -4,8 +4,9 @@
  * one source-side edge, or failing that exactly one target-side edge, is available. For the
  * implicit-connection dialog, BPMN models use AImplicitCxnHelper. Other models go through a chain:
  * container/child infos that already have a connection of their type are collected first, the rest
- * are narrowed to container-child directions, and pairs left with a single info are created
- * automatically. The caller's visibleInfos list is changed in place along the way.
+ * are narrowed to the container-child directions chosen at construction (container as source first,
+ * unless told otherwise), and pairs left with a single info are created automatically. The caller's
+ * visibleInfos list is changed in place along the way.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.helper.plugins.connectionhandling;
 
@@ -43,6 +44,53 @@
 {
 
   /**
+   * Tells which directions between a container and its child are kept for the implicit-connection
+   * dialog. BPMN models have their own rules and are not affected. Pairs without a container
+   * relation are filtered off in every case.
+   */
+  public enum ContainerCxnDirection
+  {
+    /**
+     * Container to child is kept. Child to container is kept only if there is no info from
+     * container to child.
+     */
+    CONTAINER_FIRST,
+
+    /**
+     * Child to container is kept. Container to child is kept only if there is no info from
+     * child to container.
+     */
+    CHILD_FIRST,
+
+    /**
+     * Both directions are kept. A pair with infos in both directions is asked about.
+     */
+    BOTH
+  }
+
+  private final ContainerCxnDirection m_direction;
+
+  /**
+   * Creates a plugin which prefers connections with the container as source.
+   */
+  public AExpressDesignerConnectionPlugin()
+  {
+    this(ContainerCxnDirection.CONTAINER_FIRST);
+  }
+
+  /**
+   * @param direction The directions to keep between a container and its child, must not be null
+   */
+  public AExpressDesignerConnectionPlugin(ContainerCxnDirection direction)
+  {
+    if (direction == null)
+    {
+      throw new IllegalArgumentException("direction must not be null");
+    }
+    m_direction = direction;
+  }
+
+  /**
    * Elements of both lists are cast to AEdgeToolBarItem, so any other element type throws
    * ClassCastException. summaryItem and tarPresentation are not used. Example: with one selected
    * item of base type X and allEdges [A(X), B(Y), C(X)], only B remains.
@@ -148,7 +196,7 @@
     for (AEdgeTypeInfo visibleInfo : automatic)
       visibleInfos.remove(visibleInfo);
     
-    // filter:
+    // filter by the wanted container-child directions:
     filterForExpress(visibleInfos, relevant, o.getContainersAfter());
     
     // After this call, visibleInfos holds only the infos that still have to be asked about.
@@ -220,6 +268,8 @@
       // Every list holds at least one info, so this is effectively a single-info test. Example:
       // pair (P,Q) with [e1] and pair (R,S) with [e2,e3]; e1 is returned and removed from
       // visibleInfos, while e2 and e3 stay to be asked.
+      // Infos of both directions share the list of their pair. With ContainerCxnDirection.BOTH a
+      // pair with one info per direction therefore has two infos and is asked about.
       if (entry.getValue().size() <= 1)
       {
         automatic.addAll(entry.getValue());
@@ -254,24 +304,17 @@
   }
   
   /**
-   * For each relevant pair, infos running from container to child are collected. Only if there are
-   * none are infos from child to container taken. Pairs with no container relation contribute
-   * nothing. Example: K inside C, and toFilter holds C→K and K→C; only C→K survives, unless C→K is
-   * absent, in which case K→C survives. valid is a HashSet, so membership relies on
-   * AEdgeTypeInfo's equals and hashCode.
+   * For each relevant pair, the infos running in the wanted directions are collected, see
+   * getInfosForDirection. All other infos are removed from toFilter. Pairs with no container
+   * relation contribute nothing. valid is a HashSet, so membership relies on AEdgeTypeInfo's
+   * equals and hashCode.
    */
   private void filterForExpress(Collection<AEdgeTypeInfo> toFilter, Collection<PresentationPair> relevant, Map<NodePresentation, NodePresentation> containersAfter)
   {
     Collection<AEdgeTypeInfo> valid = new HashSet<AEdgeTypeInfo>();
     for (PresentationPair presentPair : relevant)
     {
-      Collection<AEdgeTypeInfo> now = new HashSet<AEdgeTypeInfo>();
-      filterWithContainerAsSource(toFilter, presentPair, containersAfter, now);
-      if (now.isEmpty())
-      {
-        filterWithChildAsSource(toFilter, presentPair, containersAfter, now);
-      }
-      valid.addAll(now);
+      valid.addAll(getInfosForDirection(toFilter, presentPair, containersAfter));
     }
     
     // and now, remove all infos that are not valid:
@@ -289,6 +332,38 @@
         iterator.remove();
       }
     }
+  }
+  
+  /**
+   * Collects the infos of one pair according to m_direction. Example: K inside C, and toFilter
+   * holds C→K and K→C. CONTAINER_FIRST gives C→K, CHILD_FIRST gives K→C and BOTH gives the two of
+   * them. If only one of them is present, it is returned in every case.
+   */
+  private Collection<AEdgeTypeInfo> getInfosForDirection(Collection<AEdgeTypeInfo> toFilter, PresentationPair presentPair, Map<NodePresentation, NodePresentation> containersAfter)
+  {
+    Collection<AEdgeTypeInfo> now = new HashSet<AEdgeTypeInfo>();
+    switch (m_direction)
+    {
+      case BOTH:
+        filterWithContainerAsSource(toFilter, presentPair, containersAfter, now);
+        filterWithChildAsSource(toFilter, presentPair, containersAfter, now);
+        break;
+      case CHILD_FIRST:
+        filterWithChildAsSource(toFilter, presentPair, containersAfter, now);
+        if (now.isEmpty())
+        {
+          filterWithContainerAsSource(toFilter, presentPair, containersAfter, now);
+        }
+        break;
+      default: // CONTAINER_FIRST
+        filterWithContainerAsSource(toFilter, presentPair, containersAfter, now);
+        if (now.isEmpty())
+        {
+          filterWithChildAsSource(toFilter, presentPair, containersAfter, now);
+        }
+        break;
+    }
+    return now;
   }
   
   private void filterWithChildAsSource(Collection<AEdgeTypeInfo> toFilter, PresentationPair presentPair, Map<NodePresentation, NodePresentation> containersAfter, Collection<AEdgeTypeInfo> now)
